Holding an arrow key or a page key on the special keyboard does nothing until the finger lifts, and then moves the remote cursor by a single step. Moving through a long document or a list therefore takes one tap per step. While Up, Down, Left, Right, PgUp or PgDn is held, the key should repeat at the platform's usual key repeat timing, and it should stop as soon as the touch ends or is cancelled. Lifting after repeats must not send an extra step. A short tap must still send exactly one, and all other keys must behave as they do now.

The touch listener treats every key except Tab as a tap that is completed on release. On `ACTION_DOWN` it marks the view as pressed and prepares the preview, and the comment beside the Tab branch says that other keys send nothing until release. The key event goes out in the `ACTION_UP` branch, through the `when (id)` that follows the hiding of the preview. How long the finger stayed down plays no part in that branch.

That suits keys such as Esc, but it is awkward for cursor movement. A person who presses Down on a real keyboard expects the cursor to keep moving. Here the same gesture shows the preview, does nothing on the receiver, and finally produces one step. The listener needs some notion of time between down and up for the keys where repetition is useful.

I limit this to the four arrows, PgUp and PgDn. Repeating a modifier or a lock key makes no sense, and a function key or Enter that fires many times can trigger an action the user wanted only once. Forward delete is the tempting seventh candidate, but it is destructive, and it probably also takes part in a Ctrl+Alt+Del combination, as Esc does. Leaving it at one event per touch is the safer choice.

The code suggests one other approach, which is to treat these keys like Tab: send the press on down and the release on up or cancel, and let the receiver repeat. I decide against that for two reasons. It depends on the receiver generating repeats from a single remote press, which I would have to check for each kind of receiver. It also changes an ordinary tap, because the press would go out at touch down, and a touch that is cancelled early would already have moved the cursor. Sending complete press-and-release pairs from this side avoids both problems.

So each repeating key gets a small `Runnable`, `KeyRepeater`, created in the same loop that wires the listeners. `start()` schedules it after `ViewConfiguration.getKeyRepeatTimeout()`, and each run calls `sendKeyCode` and schedules the next one after `ViewConfiguration.getKeyRepeatDelay()`. Using the platform's values means I do not have to invent timing constants, and the keyboard follows whatever the device defines. For keys that do not repeat, `repeatCodeFor` returns null, so the repeater is null and the safe calls on it do nothing.

The release needs care. If the `ACTION_UP` branch simply ran on after a series of repeats, it would send one more pair and the cursor would overshoot. The repeater therefore remembers in `hasRepeated` whether it has sent anything during the current touch. On up I stop it, and if it has fired, the listener returns true before it reaches the `when`. If it has not fired, the normal path runs and sends its single tap.

Take Down with a repeat timeout of 400 ms and a repeat delay of 50 ms as example values. A touch of 150 ms sends one pair on release today. With the repeater it also sends one pair on release, because the pending callback is removed before it runs and `hasRepeated` is still false. A touch held for 980 ms also sends one pair today, at the moment of release. With the repeater, pairs go out at 400, 450 and so on up to 950 ms, which makes 12, and the release adds nothing. In practice the count can be slightly lower, since each delay starts only when the previous run has finished.

Cancellation is simpler. The `ACTION_CANCEL` branch sends nothing for an arrow today, and it still sends nothing itself; it only stops the repeater. Pairs that went out before the cancel have already moved the cursor and are not undone, which is how a repeating key normally behaves.

Two fingers on two keys are the reason for keeping the state per key instead of in one shared field. If Down is repeating and a second finger presses Right, a shared flag would be reset by the second press, and releasing Down would then send a stray step. With one repeater per key, each release looks only at its own history. Two held arrows both repeat, which gives diagonal movement and seems reasonable.

The repeat must not outlive the keyboard. The framework normally dispatches a cancel to a touched child when its parent is removed or detached, so `stop()` should be called in those cases. I still make `run()` check `isAttachedToWindow` first, because a missed cancel would otherwise leave a loop that sends keys to the remote with nobody touching the screen. All callbacks run on the main thread, as touch events do, so `stop()` in the up branch cannot race with a run in progress.

Two comments become wrong and have to change with the behaviour. The header says that release sends the pair for everything except Tab, so it needs the exception for held arrow and page keys. The remark in the Tab branch that other keys send nothing until release is no longer true either, whereas it remains true that no other key sends anything on `ACTION_DOWN` itself. One open point is how the view model treats a modifier that was tapped earlier: if it drops Shift after the next key, only the first repeat would carry it. That should be checked by hand.

A test should pin down the counts, using a fake view model and a controlled main looper. A down and up within the timeout gives exactly one press and one release for each of the six keys. A longer hold gives several complete pairs with the same key code as the tap, and no further event on up. A cancel before the timeout gives nothing, and a cancel after some repeats stops them. Holding F1 or Enter past the timeout still gives a single pair on release, and Tab still gives one press and one release. A second touch on the same arrow after a repeating one must again count as a fresh tap, which checks that `start()` resets `hasRepeated`.

@@ -6,7 +6,8 @@
  * canvasWidth, canvasHeight and typingLayout before calling rebuildLayout, and typingLayout must
  * be set before any key is touched. On touch down a key places typingLayout above its row as a
  * preview, using rowFromTop for the vertical offset. On release it hides the preview and sends a
- * press-and-release pair, except Tab, which is held from down until up or cancel.
+ * press-and-release pair, except Tab, which is held from down until up or cancel. Holding an arrow
+ * or page key repeats its pair until the touch ends, and the release then sends nothing more.
  */
 package com.raltetix.rx.remote.view.keyboard
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -237,6 +239,55 @@
         keyCombineViewModel?.sendKeyEvent(code, false)
     }
 
+    /**
+     * Returns the key code to repeat while the key with this id is held, or null for a key that
+     * is sent only once per touch. Only cursor movement and paging repeat.
+     */
+    private fun repeatCodeFor(id: Int): Int? {
+        return when (id) {
+            R.id.key_up -> KeyEvent.KEYCODE_DPAD_UP
+            R.id.key_left -> KeyEvent.KEYCODE_DPAD_LEFT
+            R.id.key_down -> KeyEvent.KEYCODE_DPAD_DOWN
+            R.id.key_right -> KeyEvent.KEYCODE_DPAD_RIGHT
+            R.id.key_pgup -> KeyEvent.KEYCODE_PAGE_UP
+            R.id.key_pgdn -> KeyEvent.KEYCODE_PAGE_DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Sends complete taps of one key while it is held, using the platform's key repeat timing.
+     * Each repeating key has its own instance, so two held keys do not disturb each other.
+     */
+    private inner class KeyRepeater(private val code: Int) : Runnable {
+        /**
+         * True once the current touch has sent at least one tap, so its release must not send
+         * another.
+         */
+        var hasRepeated = false
+            private set
+
+        fun start() {
+            stop()
+            hasRepeated = false
+            postDelayed(this, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A keyboard that has left the window must not go on sending keys.
+            if (!isAttachedToWindow) {
+                return
+            }
+            hasRepeated = true
+            sendKeyCode(code)
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setKeyListener() {
         // All 32 key ids. Each one must exist in the currently attached layout, because the found
@@ -277,6 +328,8 @@
         )
         for (id in idArray) {
             val key = findViewById<View>(id)
+            // Null for keys that do not repeat.
+            val repeater = repeatCodeFor(id)?.let { KeyRepeater(it) }
             // The lambda captures the loop's id and switches on it, while positioning uses v,
             // which is the same key.
             key.setOnTouchListener { v: View, event: MotionEvent ->
@@ -285,6 +338,7 @@
                 val typingHeight = typingLayout!!.height
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     v.isPressed = true
+                    repeater?.start()
                     // typing_view must exist inside typingLayout and be an ImageView, or this cast
                     // throws.
                     val typingView = typingLayout?.findViewById<View>(R.id.typing_view) as ImageView
@@ -321,8 +375,8 @@
                         R.id.key_f11 -> typingView.setBackgroundResource(R.drawable.img_keyboard_f11_white)
                         R.id.key_f12 -> typingView.setBackgroundResource(R.drawable.img_keyboard_f12_white)
                         // Tab sends its press on DOWN and its release on UP or CANCEL, so holding
-                        // the key holds Tab on the receiver; other keys send nothing until
-                        // release.
+                        // the key holds Tab on the receiver; no other key sends anything on DOWN
+                        // itself.
                         R.id.key_tab -> {
                             keyCombineViewModel?.sendKeyEvent(KeyEvent.KEYCODE_TAB, true)
                             typingView.setBackgroundResource(R.drawable.img_keyboard_tab_white)
@@ -376,6 +430,7 @@
                     params.topMargin = t
                     typingLayout?.layoutParams = params
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    repeater?.stop()
                     v.isPressed = false
                     typingLayout?.visibility = INVISIBLE
                     if (id == R.id.key_tab) {
@@ -384,6 +439,11 @@
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     v.isPressed = false
                     typingLayout?.visibility = INVISIBLE
+                    repeater?.stop()
+                    // The repeats already moved the cursor, so a further tap would overshoot.
+                    if (repeater?.hasRepeated == true) {
+                        return@setOnTouchListener true
+                    }
                     when (id) {
                         // Esc becomes Ctrl+Alt+Del when the remote is ready and both Alt and Meta
                         // are flagged as held; otherwise it is a plain Escape tap.
